The tier summary, details line and help-line message on the tier status panel should emphasise the miles, dates, tier name and phone number that were filled in. Today the emphasis lands on the first matching text, so a short miles value can light up a digit inside a date while the real figure stays plain. A template that omits a value can also crash the panel. Emphasis should follow the values to wherever they are filled in, every time they appear, and wording without a value should simply display. The visible text and existing emphasis on values already spelled out in the wording must stay.

The three text setters share one job: take a message template, put values where the placeholders stand, and make those values stand out from light text. In all three the filling and the styling are disconnected. The template is filled first, the result becomes a plain string, and then `indexOf` guesses where each value ended up. The filling step knew that position exactly and threw it away.

The guess goes wrong in two ways. The first is a false match. In `setSecondMessageForNonIO`, take the template "From {dates} earn {tier_miles} miles for {tier_status}" with miles "1", dates "1 Jan - 31 Dec" and a tier named "Gold". The filled text is "From 1 Jan - 31 Dec earn 1 miles for Gold". The search for "1" returns 5, the first character of the dates, although the miles figure sits at 25. The medium span for miles therefore covers 5 to 6, and the real figure stays light.

The second failure is harsher. When a value is absent, `indexOf` returns -1. `setLightSpan` tolerates that, but several direct `setSpan` calls do not. If the details template has no miles, `startIndexMiles` is -1, the else branch runs and asks for a span from 0 to -1, which Android rejects with an IndexOutOfBoundsException. If it has miles but no tier name, the other branch does the same with `startIndexStatus`. `setTotalTierMiles` and `setIOMessage` have the same hole, because both lay a light span from 0 to an unchecked index. These templates arrive as text from outside the class, so a reworded sentence is enough to trigger it.

One option is to guard every `setSpan` against -1, as `setLightSpan` already does. That stops the crash but leaves the false match, and it adds conditions to a method that is already hard to follow. Searching for the value from the placeholder's old offset is no better, since each earlier substitution shifts the later ones. Recording the position at the moment of insertion removes the guess altogether, so I take that route.

The new `fillTemplate` does this in a single left-to-right pass. It joins the placeholder patterns into one expression with a group per value, copies the template text up to each match, notes the current length of the output as the value's start, and appends the value. Because the output only ever grows at the end, a recorded start never needs adjusting. The existing escaped constants serve directly as the patterns, so no second set of placeholder names is needed. The one condition is that a pattern carries no capturing group of its own, and the comment on `TemplateValue` says so.

A small holder, `TemplateValue`, ties together the pattern, the replacement text and the starts found. I keep a list of starts instead of one, because both present substitution routes already replace every occurrence of a placeholder. Today only the first copy of a repeated miles figure gets the medium face, and there is no reason for the second to look different. With "{tier_miles} of {tier_miles}" and "25000", the text is "25,000 of 25,000" and the starts are 0 and 10, so both figures are emphasised.

There is one behaviour I have to protect. Since the present code searches the finished text, a template that spells a value out, such as "Earn {tier_miles} miles to reach Gold" with the tier "Gold", gets its tier name coloured even though there is no {tier_status} in it. Relying on placeholders alone would quietly lose that. So when a value has no recorded start, `fillTemplate` falls back to the first literal occurrence, exactly as now. If that also fails, the list stays empty and no span is requested. The fallback can still hit an unlucky match, but only where there is no placeholder to say better.

The details method then shrinks a great deal. The branches on the order of miles and status exist only to lay light spans in the gaps, yet a light span over the whole message is already in place before them, and every medium span is applied after them. The gaps therefore come out light whatever the order, and the branches contribute nothing but the risk of a negative bound. Light base, then medium on each value, then the tier's colour on the tier name, gives the same look. In the earlier example the spans become 25 to 26 for miles, 5 to 19 for dates and 37 to 41 for the tier.

With that, `setLightSpan` only ever has to cover a whole message, so I drop its bounds and its check for reversed ranges. The summary line moves to the same layering instead of three separate stretches. For "You have {tier_miles} Tier Miles" and "25000" the medium span still covers 9 to 15, as the comment there already states, and the words on either side remain light. A summary with no miles in it becomes entirely light.

The help-line message has a quirk worth keeping. Its medium span runs from the number to the end of the sentence, not just over the number, so "Call {io_number} for help" gives a light "Call " and a medium "800 123 for help", both red. I leave that alone, because it is a visual choice and not part of this problem. Only the start of the span changes source. With "Open 0800-2000, call {io_number}" and the number "800", the present search returns 6, inside the opening hours, whereas the recorded start is 21.

When the help-line wording has no number, the start is taken as the length of the message. The light red span then covers everything and the medium span is empty, which a `SpannableString` accepts. One side effect is that `ioMessageString` is no longer read when the number equals the phone key; that case only ever shows the number itself, so the displayed result is the same.

Several things stay put on purpose. The number formatting is untouched, including the catch that keeps an unparseable miles value as it arrives in the details line, and the summary still fails on text that is not a number. The checks for unresolved message keys keep their place and meaning. `replaceAllOccurancesOf` and the literal `TIER_MILES_PLACEHOLDER` are public, so they remain even though the setters stop using them, and the comments on the constants have to be reworded to match. Doing everything in one pass also means that a value containing something shaped like a placeholder is no longer expanded a second time, which I consider correct.

On the calling side, the overview controller sets the panel's title and month models and registers the listener, and none of that is affected. The three text setters keep their signatures, so whatever calls them, probably the same controller, needs no adjustment. Whether the live templates currently omit any placeholder still has to be checked, but the panel should not depend on the answer.

Tests should read the spans back from the text views and not just the characters, since the characters were already right. The cases I would pin are the miles "1" beside dates starting with "1", a repeated placeholder, each of the three details values left out in turn, a tier name written literally into the template, and a summary and a help-line message with no value at all. An ordinary template with all three details values, once with miles before the tier name and once after, should confirm that the usual look is unchanged.

@@ -5,8 +5,8 @@
  * CustomPagerAdapter that reads mModelsForMonths on demand. Month taps, page selections and
  * help-line taps are forwarded to the TierStatusOverviewListener. The text setters substitute {…}
  * placeholders in message templates and lay light and medium typeface spans so the substituted
- * values stand out, while setIOMessage switches the panel into help-line mode by hiding the miles
- * texts.
+ * values stand out where they were filled in, and a template may leave any placeholder out.
+ * setIOMessage also switches the panel into help-line mode by hiding the miles texts.
  */
 package com.quamevik.emirates.presentation.custom.module;
 
@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,13 +80,13 @@
     public static final String IO = "io";
 
     /**
-     * Already regex-escaped because replaceAllOccurancesOf compiles it as a pattern.
+     * Already regex-escaped because fillTemplate compiles it as part of a pattern.
      */
     public static final String IO_NUMBER_PLACEHOLDER = "\\{io_number\\}";
 
     /**
-     * Literal form for String.replace in setTotalTierMiles; the escaped forms below are patterns
-     * for replaceAllOccurancesOf.
+     * Literal form of the tier-miles placeholder; the escaped forms below are patterns for
+     * fillTemplate.
      */
     public static final String TIER_MILES_PLACEHOLDER = "{tier_miles}";
     public static final String TIER_MILES_REGEXP = "\\{tier_miles\\}";
@@ -208,12 +209,58 @@
     }
 
     /**
-     * Drops the span when the range is negative or reversed, so an index of -1 from a failed
-     * indexOf is skipped silently.
-     */
-    private static void setLightSpan(final Spannable spannable, final int start, final int end) {
-        if (start >= 0 && start <= end) {
-            spannable.setSpan(new TypefaceSpan("Roboto-Light.ttf"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Fills every placeholder in one left-to-right pass and records in each value where its text
+     * landed. A value without a placeholder gets the first place where the message already spells
+     * it out, or no place at all. Example: "A {dates} B" with "1-2" gives "A 1-2 B" and start 2.
+     */
+    private static String fillTemplate(final String template, final TemplateValue... values) {
+        // One group per value, so the group that matched tells which value belongs there.
+        StringBuilder anyPlaceholder = new StringBuilder();
+        for (TemplateValue value : values) {
+            anyPlaceholder.append(anyPlaceholder.length() == 0 ? "(" : "|(").append(value.mPlaceholderRegexp).append(")");
+        }
+        Matcher m = Pattern.compile(anyPlaceholder.toString()).matcher(template);
+        StringBuilder message = new StringBuilder();
+        int from = 0;
+        while (m.find()) {
+            message.append(template, from, m.start());
+            for (int i = 0; i < values.length; i++) {
+                if (m.group(i + 1) != null) {
+                    values[i].mStarts.add(message.length());
+                    message.append(values[i].mText);
+                }
+            }
+            from = m.end();
+        }
+        message.append(template, from, template.length());
+
+        for (TemplateValue value : values) {
+            int literalStart = message.indexOf(value.mText);
+            if (value.mStarts.isEmpty() && literalStart >= 0) {
+                value.mStarts.add(literalStart);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lays the light typeface over the whole message; medium spans added later overlay it.
+     */
+    private static void setLightSpan(final Spannable spannable) {
+        spannable.setSpan(new TypefaceSpan("Roboto-Light.ttf"), ZERO, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setMediumSpans(final Spannable spannable, final TemplateValue value) {
+        for (int start : value.mStarts) {
+            spannable.setSpan(new CustomFontTypeSpan(mRobotoMediumTypeFace), start, start + value.mText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void setMediumSpans(final Spannable spannable, final TemplateValue value, final int color) {
+        for (int start : value.mStarts) {
+            spannable.setSpan(new CustomFontTypeSpan(mRobotoMediumTypeFace, color), start, start + value.mText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -298,17 +345,14 @@
      */
     public void setTotalTierMiles(final String tierMiles, final String tierMilesString) {
         DecimalFormat formatter = new DecimalFormat(NUMBER_FORMAT_PATTERN);
-        final String tierMilesMessage = tierMilesString.replace(TIER_MILES_PLACEHOLDER, formatter.format(Double.valueOf(tierMiles)));
+        TemplateValue milesValue = new TemplateValue(TIER_MILES_REGEXP, formatter.format(Double.valueOf(tierMiles)));
+        final String tierMilesMessage = fillTemplate(tierMilesString, milesValue);
         if (!tierMilesMessage.equalsIgnoreCase(TRIDION_MY_ACCOUNT_TIER_SLIDER_TIER_SUMMARY_MESSAGE)) {
             // Example: template "You have {tier_miles} Tier Miles" with "25000" gives "You have
-            // 25,000 Tier Miles"; startIndex is 9 and the medium span covers 9 to 15.
-            int startIndex = tierMilesMessage.indexOf(formatter.format(Double.valueOf(tierMiles)));
+            // 25,000 Tier Miles"; the number starts at 9 and the medium span covers 9 to 15.
             Spannable spannedString = new SpannableString(tierMilesMessage);
-            spannedString.setSpan(new TypefaceSpan("Roboto-Light.ttf"), ZERO, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedString.setSpan(new CustomFontTypeSpan(mRobotoMediumTypeFace), startIndex,
-                    startIndex + formatter.format(Double.valueOf(tierMiles)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedString.setSpan(new TypefaceSpan("Roboto-Light.ttf"),
-                    startIndex + formatter.format(Double.valueOf(tierMiles)).length(), tierMilesMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLightSpan(spannedString);
+            setMediumSpans(spannedString, milesValue);
             mTierMilesDetailTextView.setText(spannedString);
         } else {
             mTierMilesDetailTextView.setText(tierMilesMessage);
@@ -318,7 +362,8 @@
 
     /**
      * Fills the details template with miles, dates and tier name, then styles each substituted
-     * value medium, the tier name also in the tier's colour, and the gaps between them light.
+     * value medium, the tier name also in the tier's colour, and the gaps between them light. A
+     * value that the template leaves out is simply not styled.
      */
     public void setSecondMessageForNonIO(final String tierMiles, final String startingEndingDates, final TierType tierType,
             final String moreDetailsMessageFormat) {
@@ -328,7 +373,6 @@
                 || moreDetailsMessageFormat.equalsIgnoreCase(TRIDION_MY_ACCOUNT_TIER_SLIDER_TIER_DETAILS_MESSAGE_ACHIEVE)) {
             mTierMilesMoreDetailsTextView.setText(moreDetailsMessageFormat);
         } else {
-            StringBuilder tierMilesFormatted = new StringBuilder(moreDetailsMessageFormat);
             DecimalFormat formatter = new DecimalFormat(NUMBER_FORMAT_PATTERN);
             String tierMilesValue = tierMiles;
             // Integer.valueOf rejects decimals such as "1.5" with NumberFormatException, a
@@ -339,62 +383,19 @@
                 // catch if formatting not possible
             }
 
-            SpannableString startingEndingDatesFormatted = new SpannableString(startingEndingDates);
-            replaceAllOccurancesOf(TIER_MILES_REGEXP, tierMilesValue.toString(), tierMilesFormatted);
-            replaceAllOccurancesOf(DATES_REGEXP, startingEndingDates, tierMilesFormatted);
-            replaceAllOccurancesOf(TIER_STATUS_REGEXP, tierType.getName(getContext()), tierMilesFormatted);
-
-            String tierMilesFormattedMessage = tierMilesFormatted.toString();
-            // Each index is the first occurrence of that value in the filled message, or -1 when
-            // it is absent.
-            int startIndexMiles = tierMilesFormattedMessage.indexOf(tierMilesValue);
-            int startIndexDates = tierMilesFormattedMessage.indexOf(startingEndingDatesFormatted.toString());
-            int startIndexStatus = tierMilesFormattedMessage.indexOf(tierType.getName(getContext()));
-
-            SpannableString moreDetailsString = new SpannableString(tierMilesFormattedMessage);
+            TemplateValue milesValue = new TemplateValue(TIER_MILES_REGEXP, tierMilesValue);
+            TemplateValue datesValue = new TemplateValue(DATES_REGEXP, startingEndingDates);
+            TemplateValue statusValue = new TemplateValue(TIER_STATUS_REGEXP, tierType.getName(getContext()));
+
+            SpannableString moreDetailsString = new SpannableString(
+                    fillTemplate(moreDetailsMessageFormat, milesValue, datesValue, statusValue));
             // A light span over the whole message is the base; the medium spans added later
             // overlay the values.
-            setLightSpan(moreDetailsString, 0, moreDetailsString.length());
-
-            // The gap spans follow the order status, dates, miles in this branch and miles, dates,
-            // status in the else branch; setLightSpan drops any gap whose bounds come out
-            // reversed.
-            if (startIndexMiles > startIndexStatus) {
-                moreDetailsString.setSpan(new TypefaceSpan("Roboto-Light.ttf"), startIndexMiles, moreDetailsString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (startIndexDates > 0) {
-                    setLightSpan(moreDetailsString, startIndexStatus + tierType.getName(getContext()).length(), startIndexDates);
-                }
-
-                setLightSpan(moreDetailsString, startIndexDates + startingEndingDatesFormatted.length(), startIndexMiles);
-
-                moreDetailsString.setSpan(new TypefaceSpan("Roboto-Light.ttf"), 0, startIndexStatus, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else {
-                moreDetailsString.setSpan(new TypefaceSpan("Roboto-Light.ttf"), 0, startIndexMiles, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (startIndexDates > 0) {
-                    setLightSpan(moreDetailsString, startIndexMiles + tierMilesValue.length(), startIndexDates);
-                }
-
-                setLightSpan(moreDetailsString, startIndexDates + startingEndingDatesFormatted.length(), startIndexStatus);
-
-                moreDetailsString.setSpan(new TypefaceSpan("Roboto-Light.ttf"), startIndexStatus + tierType.getName(getContext()).length(),
-                        tierMilesFormattedMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            moreDetailsString.setSpan(new CustomFontTypeSpan(mRobotoMediumTypeFace), startIndexMiles, startIndexMiles + tierMilesValue.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Dates get a medium span only when they were found.
-            if (startIndexDates >= 0) {
-                moreDetailsString.setSpan(new CustomFontTypeSpan(mRobotoMediumTypeFace), startIndexDates,
-                        startIndexDates + startingEndingDatesFormatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            setLightSpan(moreDetailsString);
+            setMediumSpans(moreDetailsString, milesValue);
+            setMediumSpans(moreDetailsString, datesValue);
             // The tier name is the only value drawn in the tier's own colour.
-            moreDetailsString.setSpan(new CustomFontTypeSpan(mRobotoMediumTypeFace, tierType.getColor(getContext())), startIndexStatus,
-                    startIndexStatus + tierType.getName(getContext()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setMediumSpans(moreDetailsString, statusValue, tierType.getColor(getContext()));
 
             mTierMilesMoreDetailsTextView.setText(moreDetailsString);
         }
@@ -404,25 +405,22 @@
     /**
      * Stores the number for help-line taps and substitutes it into {io_number}, or shows the text
      * alone when the number equals the phone key. Either way the panel switches to help-line mode,
-     * hiding both miles texts and the details line.
+     * hiding both miles texts and the details line. A message without the number is all light.
      */
     public void setIOMessage(final String ioHelpLineNumber, final String ioMessageString) {
         mIOHelpLineNumber = ioHelpLineNumber;
-        final String ioMessage = ioMessageString;
-        StringBuilder ioMessageFormated = new StringBuilder(ioMessage);
         if (!mIOHelpLineNumber.equalsIgnoreCase(TRIDION_MY_ACCOUNT_EK_TIER_SLIDER_VC_IO_TIER_MESSAGE_UNDER_SLIDER_PHONE_NO)) {
-            replaceAllOccurancesOf(IO_NUMBER_PLACEHOLDER, mIOHelpLineNumber, ioMessageFormated);
-            String ioFormatedMessageString = ioMessageFormated.toString();
-            SpannableString ioFormatedMessage = new SpannableString(ioFormatedMessageString);
+            TemplateValue numberValue = new TemplateValue(IO_NUMBER_PLACEHOLDER, mIOHelpLineNumber);
+            SpannableString ioFormatedMessage = new SpannableString(fillTemplate(ioMessageString, numberValue));
             // Example: "Call {io_number} for help" with "800 123" gives a light red "Call " and a
             // medium red "800 123 for help", since the medium span runs to the end.
-            int startIndexIO = ioFormatedMessageString.indexOf(mIOHelpLineNumber);
+            int startIndexIO = numberValue.mStarts.isEmpty() ? ioFormatedMessage.length() : numberValue.mStarts.get(0);
 
             ioFormatedMessage.setSpan(new CustomFontTypeSpan("Roboto-Light.ttf", getResources().getColor(R.color.tier_status_viewer_miles_ioService_red)), 0,
                     startIndexIO, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ioFormatedMessage.setSpan(
                     new CustomFontTypeSpan(mRobotoMediumTypeFace, getResources().getColor(R.color.tier_status_viewer_miles_ioService_red)),
-                    startIndexIO, ioFormatedMessageString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIndexIO, ioFormatedMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mIoServiceCallTextView.setText(ioFormatedMessage);
         } else {
@@ -500,6 +498,21 @@
 
     }
 
+    /**
+     * A placeholder pattern, which must hold no capturing group, and the text that replaces it.
+     * fillTemplate adds to mStarts each index at which the text begins in the filled message.
+     */
+    private static final class TemplateValue {
+        private final String mPlaceholderRegexp;
+        private final String mText;
+        private final List<Integer> mStarts = new LinkedList<Integer>();
+
+        private TemplateValue(final String placeholderRegexp, final String text) {
+            mPlaceholderRegexp = placeholderRegexp;
+            mText = text;
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
